HtmlLink walks up the component tree twice, once to find an enclosing applet and once to find a desktop pane or window. Both walks use the same awkward hand-written loop. It stops one step before the root and then re-checks the root after the loop, with null tests that never do anything. This makes it hard to confirm that the root is considered, and the branching in open is hard to follow. Both lookups should be written in a plain, obviously correct form. The choice of container must stay exactly as it is today, for both the status line and the place where a link opens.

Two methods climb the containment hierarchy in the same way. findAppletContext starts at the referer's parent and loops while the current container still has a parent, breaking early on an Applet. It then checks the container it stopped on a second time, because the loop never tests the root inside its body. open does the same with JDesktopPane or Window as the target, wrapped in the same `if (c!=null)`. Both follow-up tests read `(c!=null)&&(c instanceof ...)`. By then c cannot be null, and instanceof already rejects null anyway. The behaviour is right, but a reader has to trace the loop bounds to see that the root is not skipped.

For the applet lookup the standard library has exactly this operation. SwingUtilities.getAncestorOfClass(Applet.class, pReferer) starts at the component's parent and walks up through the root. It returns the first ancestor of that class, or null. That is the same search the loop performs. Its result can go straight into contextOf, which already turns a null applet into a null context. findAppletContext then shrinks to one line, and its comment should say that the referer itself is not considered, because that is still true. The method needs a new import of javax.swing.SwingUtilities.

getAncestorOfClass takes a single class, so it cannot serve open, which looks for either of two types. I don't want to call it twice, once per type, and compare depths. That would be more code than the loop it replaces, and the rule that the nearest match wins would become less obvious. Instead I give the walk its own small private method. It is a for loop that starts at pReferer.getParent(), continues while the container is non-null, and returns the first JDesktopPane or Window. It returns null when there is none. Every container is tested inside the loop body, the root included, so nothing is special-cased after the loop.

The comment that now sits in open, about the nearest JDesktopPane or Window winning and a desktop pane inside a window getting an internal frame, belongs with that helper. Only the remark that nothing opens when no host is found stays in open. In open itself the nested `else` followed by an indented `if` becomes a flat `else if`. The redundant null tests disappear, since `c instanceof Window` is simply false when the helper returns null. The bodies that build the BaseFrame and the JInternalFrame stay as they are, including f.show(). The BaseFrame comes from elsewhere in the program, and I won't touch how it is made visible.

I check that both walks match the old ones. Take a referer inside a JPanel inside a JDesktopPane inside a JFrame. The old loop starts at the JPanel, moves to the desktop pane, breaks, and the second test picks the JInternalFrame branch. The helper returns that same desktop pane on its second iteration. Next, a referer whose parent is a Window with no parent of its own. The old loop body never runs, and the after-loop check finds the Window. The helper tests that Window in its first iteration and returns it. In both cases the same branch runs with the same bounds.

For the status line, take a label inside a panel inside an Applet. The old loop stops on the Applet if the applet has a parent, or else reaches it as the root and accepts it in the after-loop check. getAncestorOfClass returns that Applet in both cases, so showStatus writes statusText and clearStatus writes the empty string as before. A referer with no applet above it still yields a null context, so both methods do nothing, as the showStatus javadoc says.

There is one edge where the new form differs. The old findAppletContext called pReferer.getParent() at once, so clearStatus, or showStatus on a link with status text, threw a NullPointerException when given a null referer. getAncestorOfClass returns null for a null component, so those calls now quietly do nothing. That matches the documented "outside an applet" behaviour, and no sensible caller relies on the exception. The calls in DiagramEntry always pass diagram.getPanel(), so they are unaffected. open still guards pReferer against null itself, so the new helper is never given a null.

A test should pin the selection rule down with real Swing containers, without needing a display. A component inside a JDesktopPane that sits in a container chain should lead open to add a JInternalFrame to that pane. A component with no desktop pane or window above it should leave things untouched. A component whose top-level container is an Applet, with a fake AppletContext, should see showStatus receive the status text and clearStatus receive an empty string. A detached component should give no status call at all.

The public surface does not change. The constructors, getUrl, getStatusText, setEmbedded, showStatus, clearStatus, open and play keep their signatures and results. The non-embedded path through openInBrowser is untouched, and the default frame bounds are not involved. The only additions are the import and one private method. contextOf stays and is now the only place that handles a missing applet.

@@ -22,6 +22,7 @@
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 
 public class HtmlLink {
 
@@ -95,24 +96,27 @@
     }
 
     private AppletContext findAppletContext(Component pReferer) {
-        // Starts at the parent and stops at the first Applet or at the root; the check after the
-        // loop also covers the root itself.
-        Container c = pReferer.getParent();
-        if (c!=null) {
-            while (c.getParent()!=null) {
-                if (c instanceof Applet)
-                    break;
-                c = c.getParent();
-            }
-            if ((c!=null)&&(c instanceof Applet))
-                return contextOf((Applet)c);
-        }
-        return null;
+        // The nearest Applet above the referer, up to and including the root; the referer itself
+        // is not considered.
+        return contextOf((Applet)SwingUtilities.getAncestorOfClass(Applet.class,pReferer));
     }
     
     private AppletContext contextOf(Applet pApplet) {
         if (pApplet!=null)
             return pApplet.getAppletContext();
+        return null;
+    }
+
+    /**
+     * The first JDesktopPane or Window found on the way up from the referer's parent wins, so a
+     * desktop pane inside a window gets an internal frame rather than a top-level one. Returns
+     * null if neither is found.
+     */
+    private Container findDisplayHost(Component pReferer) {
+        for (Container c = pReferer.getParent(); c!=null; c = c.getParent()) {
+            if ((c instanceof JDesktopPane)||(c instanceof Window))
+                return c;
+        }
         return null;
     }
 
@@ -141,35 +145,25 @@
             if (!embedded)
                 openInBrowser();
             else {
-                // The first JDesktopPane or Window found on the way up wins, so a desktop pane
-                // inside a window gets an internal frame rather than a top-level one. If neither
-                // is found, nothing opens.
-                Container c = pReferer.getParent();
-                if (c!=null) {
-                    while (c.getParent()!=null) {
-                        if ((c instanceof JDesktopPane)||(c instanceof Window))
-                            break;
-                        c = c.getParent();
-                    }
-                    if ((c!=null)&&(c instanceof Window)) {
-                        // Each call opens a new frame, titled with the URL and marked to dispose
-                        // on close.
-                        BaseFrame f = new BaseFrame(url.toString());
-                        f.setDisposeOnClose(true);
-                        f.setBounds(frameX,frameY,frameWidth,frameHeight);
-                        f.getContentPane().add(new DjtHTMLPanel(url,f));
-                        f.show();
-                    } else
-                        if ((c!=null)&&(c instanceof JDesktopPane)) {
-                            // Resizable, closable, maximizable and iconifiable, and added directly
-                            // to the desktop pane that was found.
-                            JInternalFrame f = new JInternalFrame(url.toString(),true,true,true,true);
-                            f.setBounds(frameX,frameY,frameWidth,frameHeight);
-                            DjtHTMLPanel p = new DjtHTMLPanel(url,f);
-                            f.getContentPane().add(p);
-                            ((JDesktopPane)c).add(f);
-                            f.setVisible(true);
-                        }
+                // If no desktop pane or window is found, nothing opens.
+                Container c = findDisplayHost(pReferer);
+                if (c instanceof Window) {
+                    // Each call opens a new frame, titled with the URL and marked to dispose
+                    // on close.
+                    BaseFrame f = new BaseFrame(url.toString());
+                    f.setDisposeOnClose(true);
+                    f.setBounds(frameX,frameY,frameWidth,frameHeight);
+                    f.getContentPane().add(new DjtHTMLPanel(url,f));
+                    f.show();
+                } else if (c instanceof JDesktopPane) {
+                    // Resizable, closable, maximizable and iconifiable, and added directly
+                    // to the desktop pane that was found.
+                    JInternalFrame f = new JInternalFrame(url.toString(),true,true,true,true);
+                    f.setBounds(frameX,frameY,frameWidth,frameHeight);
+                    DjtHTMLPanel p = new DjtHTMLPanel(url,f);
+                    f.getContentPane().add(p);
+                    ((JDesktopPane)c).add(f);
+                    f.setVisible(true);
                 }
             }
         }
